The marker appearance for each pattern number is spread across three separate arrays: one for the letter, one for the RGB fill and one for the label colour. A comment warns that they must keep the same length and order, but nothing enforces it. Adding or reordering a marker means touching three places and hoping they line up. Otherwise a letter ends up on the wrong fill, or one lookup quietly returns nothing while the others still answer.

Each marker should be defined in exactly one place. The results subclasses get for every pattern number, valid or not, must stay exactly as they are today.

Today the class keeps three static arrays that are indexed by the same pattern number. LABELS is filled inline. PATTERNS and COLORS are filled in a static block. The three lookups, label, pattern and color, each bounds-check against their own array's length and return the entry, or return null, null and 0 when the number is out of range. Subclasses call all three with the same number and pass the results straight into drawMarker. So the only thing tying a letter to its fill and its text colour is position in three separate lists.

That is the weakness the field comment already admits: "they must keep the same length and order." Nothing checks this. If someone inserts an orange marker into PATTERNS but forgets COLORS, every later colour shifts by one. The red circle keeps its white text, but the yellow one gets black from the wrong row. If LABELS were one entry short, label would return null for the last number while pattern still returns a fill, and drawMarker would paint an unlabelled circle. That failure is quiet and only shows up on screen. The per-entry trailing comments ("// R", "// Y") are the only guide to alignment, and they have to be kept in sync by hand as well.

I want one table in which each row carries everything about one pattern number: the letter, the three RGB components and the label colour. A small private static nested class, Marker, holds those three values. A single MARKERS array lists seven of them in the existing order: R, Y, G, S, B, P, W. With one row per marker, a mismatch in length or order cannot happen, because there is only one length and one order.

The code itself suggests another route: keep the three arrays and add a static assertion that their lengths match. That catches a missing entry but not a swapped one, and the three-places-to-edit problem stays. A second option is to derive the label colour from the fill's brightness. That would remove COLORS entirely, but it makes the text colour depend on a threshold I would have to choose and justify. It also takes away the ability to pick a colour by eye for a future fill that sits near the threshold. Keeping the label colour as explicit data, just stored next to the fill it belongs to, is the smaller and safer step.

The three lookup methods keep their names, parameters and return types, because subclasses call them by name. I also keep the exact out-of-range behaviour: null from label, null from pattern, 0 from color. All three go through one private helper, markerFor, which does the single bounds check against MARKERS.length and returns either the row or null. Each public-facing lookup then reads one field of that row, or returns its existing fallback. The bounds check moves from three copies to one, so the three methods can no longer disagree about which numbers are valid.

One detail matters for callers: pattern currently returns the very same int array on every call for a given number, because it returns PATTERNS[pattern] directly. Some subclasses return pattern(...) from their own helper methods, and they might well compare or cache what they get. So the Marker constructor builds its RGB array once, and pattern hands back that stored array, not a copy. The identity per number stays stable, just as it is today. Returning a defensive copy would be tidier in the abstract, but it would change what callers get, and that is not what this task is about.

Take pattern number 4 as an example. At present, label(4) gives "B", pattern(4) gives the array {0, 0, 255} and color(4) gives Color.WHITE, each read from its own array. Afterwards, markerFor(4) returns the fifth Marker row, built from "B", 0, 0, 255 and Color.WHITE. The three lookups read "B", the stored {0, 0, 255} array and Color.WHITE from it. drawMarker receives the same three values and draws a blue circle with a white "B", exactly as before.

Now take an out-of-range number such as 7, or -1. Today each lookup's own check fails, so the results are null, null and 0, and drawMarker draws nothing because the pattern is null. Afterwards, markerFor rejects 7 with the same `pattern >= 0 && pattern < MARKERS.length` test, since MARKERS has seven rows. Its null result leads label and pattern to return null and color to return 0. The comment above label, which describes precisely this behaviour, stays true as written.

The Marker class goes at the bottom of the file, after the lookups. The static initializer of MARKERS can refer to a nested class declared further down, because Java resolves member types regardless of textual order. Placing it there keeps the top of the file focused on the table itself, where a maintainer adding a marker will look. The row fields are final, and the class is private and static. It needs no reference to a drawable instance, and no subclass or caller should ever see it.

The class header comment currently describes "three parallel tables". That stops being true, so I reword it to say that pattern numbers index one table whose entries each hold a letter, an RGB fill and a label colour. The field-level comment about keeping lengths and order in step goes away with the arrays it described. In its place, a short comment on MARKERS says that the position in the table is the pattern number. That is the one invariant a future editor still has to respect.

Nothing else in the file needs to change. drawMarker already takes the pattern array, label and colour as plain parameters, and it does not touch the tables. The paints, initPaints, the drawAll-during-construction behaviour and draw are all unrelated to how the marker data is stored. The Color import stays in use by the table rows, and no new import is needed.

As for edge cases, the order of rows must exactly reproduce the old index order. Otherwise every subclass that maps cells to pattern numbers would show the wrong colours, so I copy R, Y, G, S, B, P, W in sequence, each with the RGB triple and label colour from its old row. The static initialization is also simpler now. The old code initialised LABELS in its declaration and the other two in a static block. Now one declaration does everything, and there is no window where one table is set and another is not.

A test should pin down all seven valid numbers: label(n), pattern(n) contents and color(n) should match the current values, e.g. 0 gives "R", {255, 0, 0} and Color.WHITE, and 6 gives "W", {255, 255, 255} and Color.BLACK. It should also check that -1 and 7 give null, null and 0, and that pattern(n) returns the same instance on two consecutive calls. The existing test subclasses construct the drawable with a non-zero flag to skip initPaints. That works the same for these lookups, since they only touch static data.

@@ -1,6 +1,7 @@
 /*
  * Base class that draws coloured, lettered circle markers onto a Canvas for hardware icons.
- * Pattern numbers 0 to 6 index three parallel tables: a letter, an RGB fill, and a label colour.
+ * Pattern numbers 0 to 6 index one table whose entries each hold a letter, an RGB fill and a
+ * label colour.
  * Subclasses implement drawAll and feed label, pattern and color results into drawMarker.
  */
 package org.sytenia.android.hardware;
@@ -15,34 +16,18 @@
 public abstract class HardwareIconDrawable {
 
     /**
-     * LABELS, PATTERNS and COLORS are indexed by the same pattern number, so they must keep the
-     * same length and order.
+     * One entry per pattern number; the position in this table is the pattern number. Each entry
+     * keeps its letter, RGB fill and label colour together so they cannot drift apart.
      */
-    private static final String[] LABELS = {"R", "Y", "G", "S", "B", "P", "W"};
-    private static final int[][] PATTERNS;
-    private static final int[] COLORS;
-
-    static {
-        PATTERNS = new int[][]{
-                {255, 0, 0}, // R
-                {255, 255, 0}, // Y
-                {0, 255, 0}, // G
-                {0, 255, 255}, // S
-                {0, 0, 255}, // B
-                {255, 0, 255}, // P
-                {255, 255, 255} // W
-        };
-        // Text colour drawn over each fill, at the same index as in PATTERNS.
-        COLORS = new int[]{
-                Color.WHITE, // R
-                Color.BLACK, // Y
-                Color.BLACK, // G
-                Color.BLACK, // S
-                Color.WHITE, // B
-                Color.WHITE, // P
-                Color.BLACK     // W
-        };
-    }
+    private static final Marker[] MARKERS = {
+            new Marker("R", 255, 0, 0, Color.WHITE),
+            new Marker("Y", 255, 255, 0, Color.BLACK),
+            new Marker("G", 0, 255, 0, Color.BLACK),
+            new Marker("S", 0, 255, 255, Color.BLACK),
+            new Marker("B", 0, 0, 255, Color.WHITE),
+            new Marker("P", 255, 0, 255, Color.WHITE),
+            new Marker("W", 255, 255, 255, Color.BLACK)
+    };
 
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -140,23 +125,53 @@
      * draws nothing for it.
      */
     protected String label(int pattern) {
-        if (pattern >= 0 && pattern < LABELS.length) {
-            return LABELS[pattern];
+        Marker entry = markerFor(pattern);
+        if (entry != null) {
+            return entry.label;
         }
         return null;
     }
 
     protected int[] pattern(int pattern) {
-        if (pattern >= 0 && pattern < PATTERNS.length) {
-            return PATTERNS[pattern];
+        Marker entry = markerFor(pattern);
+        if (entry != null) {
+            // The same array is returned on every call for a given number.
+            return entry.rgb;
         }
         return null;
     }
 
     protected int color(int pattern) {
-        if (pattern >= 0 && pattern < COLORS.length) {
-            return COLORS[pattern];
+        Marker entry = markerFor(pattern);
+        if (entry != null) {
+            return entry.labelColor;
         }
         return 0;
     }
+
+    /**
+     * Returns the table entry for a pattern number, or null when the number is outside the table.
+     */
+    private static Marker markerFor(int pattern) {
+        if (pattern >= 0 && pattern < MARKERS.length) {
+            return MARKERS[pattern];
+        }
+        return null;
+    }
+
+    /**
+     * The appearance of one pattern number: the letter drawn on the circle, the RGB fill and the
+     * colour of the letter.
+     */
+    private static final class Marker {
+        final String label;
+        final int[] rgb;
+        final int labelColor;
+
+        Marker(String label, int red, int green, int blue, int labelColor) {
+            this.label = label;
+            this.rgb = new int[]{red, green, blue};
+            this.labelColor = labelColor;
+        }
+    }
 }
